Promos for a point of interest can only be loaded for all categories together, while the general promo list can be narrowed by category. Let the fragment also ask for one category's promos at a point of interest, so users find relevant offers there. Existing point-of-interest requests must behave as they do now.

`getListCariPromoPOI` takes only `location` and `poiId`. It calls `apiHelper.getListCariPromo` with empty strings in the fifth and sixth arguments, `false` in the eighth and `poiId` in the last. The comment above it says that the category is left empty, so a caller has no way to supply one. The same comment block on the general list describes a request filtered by category and location, which means the shared call already has a slot for the value. The presenter just never fills it together with `poiId`.

I want an overload that takes `categoryId`, `location` and `poiId`, in the order in which `apiHelper.getListCariPromo` receives them. The two-argument method overrides a contract method, so its signature has to stay, and it can delegate with an empty `categoryId`. Adding a parameter to the override itself would force a contract change, and Kotlin does not allow an override to declare a default value. The fragment holds the concrete `CariPromoHomePresenter`, so it can reach a public method that is not in the contract. A separate copy of the request and its callback would only duplicate the handling of the answer.

Take `location` "-6.2,106.8" and `poiId` "12". Today the arguments after the token are "", 1, 5, "", "", the location, `false` and "12", and the delegating method still sends exactly those. With `categoryId` "3" the new overload sends "", 1, 5, "3", "", the location, `false` and "12". The merchant slot stays empty, and the request still asks for page 1 with 5 in the fourth slot.

An empty `categoryId` is already a normal value, since the fragment calls `getListCariPromo("", latLon)`. Whether the server combines the category and `poiId` filters still has to be checked, because the presenter only forwards them. A test should pin down the arguments of both calls, and that an "OK" answer to the filtered call reaches the same success callback. The comment that counts four promo-list methods also has to say five.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * The four promo-list methods below share apiHelper.getListCariPromo and differ only in which
+     * The five promo-list methods below share apiHelper.getListCariPromo and differ only in which
      * slots they fill. The third argument is the page, since the next-page variant passes its page
      * there. Here the page is fixed at 1 with 5 in the fourth slot, filtered by category and
      * location, with no merchant, isNew false and no poiId.
@@ -262,13 +262,21 @@
     }
 
     /**
-     * Fills only location and the final poiId slot and leaves the category empty. The result has
-     * its own success callback, but failure shares failedGetListCariPromo with the other list
-     * methods.
+     * Asks for the promos of one point of interest without a category filter, by passing an empty
+     * categoryId to the overload below.
      */
     override fun getListCariPromoPOI(location: String, poiId: String) {
-        val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposable.add(apiHelper.getListCariPromo(token.toString(), "", 1, 5, "", "", location, false, poiId,
+        getListCariPromoPOI("", location, poiId)
+    }
+
+    /**
+     * Fills categoryId, location and the final poiId slot and leaves the merchant empty. The
+     * result has its own success callback, but failure shares failedGetListCariPromo with the
+     * other list methods.
+     */
+    fun getListCariPromoPOI(categoryId: String, location: String, poiId: String) {
+        val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
+        disposable.add(apiHelper.getListCariPromo(token.toString(), "", 1, 5, categoryId, "", location, false, poiId,
             object : ApiDataSource.Callback<ListCariPromoProduct> {
                 override fun onSuccess(value: ListCariPromoProduct) {
                     if(value.message == "OK"){
